The category 21 template registers its items in a fixed order, and that order gives each item its position. It offers no direct way to get from an item reference such as I021/030 to that position. Code that needs it has to walk the registered entries and compare references, and for I021/SP that means passing every item and all the blanks. Records are handled item by item, so this cost recurs. Please let callers ask the template for an item's position by reference, at a constant cost, with a clear answer for unknown references. The registered layout must stay the same.

Template21 describes its layout purely through the sequence of addField calls in the constructor. After super(21) come I021/010, I021/040, I021/030 and so on down to I021/110, then eight blanks from a loop, then I021/SP. The position of an item is therefore implied by how many calls came before it. Nothing in this class records that number, so anyone who starts from a reference has to recover it by searching.

The class itself is not slow to build, and building it is not where I expect time to matter. Cat21Record holds one static Template21, so the constructor runs once for that use. What can repeat is the translation from reference to position, once per item per record. I have not measured it, and whether the record code searches today still has to be checked, but a walk over the entries is the only route these lines suggest.

I considered making construction cheaper instead, for example by reusing a single blank entry for all eight slots. With one shared instance that saves a handful of allocations once per program run. It would also rest on AsterixTemplateField never being changed after registration, which I would have to confirm first. It does nothing for the per-item cost, so I leave the registrations alone.

The lookup is a static map from reference to zero-based position, filled once when the class loads. The references sit in an array, ITEM_ORDER, in registration order, and the index in that array is the position. I021/SP comes after the blanks, so its position is the array length plus the number of blanks. I turn the literal 8 in the loop into BLANK_ENTRIES so that the loop and the SP position cannot disagree about that count. The loop still registers eight entries with the same arguments.

The weak point is that the order now exists twice: in the constructor and in ITEM_ORDER. Recording positions while registering would avoid that, but it means routing every one of the item registrations through a new helper, or reading the reference back out of a field object, whose accessors I would have to check. I prefer to leave the long list of registrations untouched and put a reminder directly above the first addField call, where someone inserting an item will meet it.

Take I021/030. Today it is the third call after super(21), so a search passes I021/010 and I021/040 before it matches. With the map, itemPosition("I021/030") returns 2 from one hash lookup. I021/SP shows the difference better: a search has to pass 26 items and 8 blanks first, whereas the map answers 34 directly, being 26 plus 8. I021/110, the last item before the blanks, gives 25.

Unknown references return -1, the usual Java convention for a failed index search, and null does too, because HashMap accepts a null key on get. Sub-items such as I021/220/1 also give -1: they belong to a parent item and have no position of their own in the top-level order. The blanks cannot be asked for, since they carry no reference that tells them apart; they only count towards where SP lands. The map is private and is not written after class initialisation, so concurrent readers are safe.

A test should pin the first item at 0, I021/030 at 2, I021/110 at 25 and I021/SP at 34, plus -1 for an unknown reference, a sub-item and null. The most valuable test compares every reference in the built template with its reported position, because that catches the two orders drifting apart; it depends on how the parent class exposes its entries. Existing callers notice nothing, since the constructor registers the same entries in the same order. The gain arrives only once record code asks for positions this way.

@@ -7,10 +7,34 @@
  */
 package vallelio.asterixmessages.cat21.v020;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vallelio.asterixmessages.AsterixTemplate;
 import vallelio.asterixmessages.AsterixTemplateField;
 
 public class Template21 extends AsterixTemplate {    
+    // Item references in the order the constructor registers them, without the blanks and SP.
+    private static final String[] ITEM_ORDER = {
+        "I021/010", "I021/040", "I021/030", "I021/130", "I021/080", "I021/140", "I021/090",
+        "I021/210", "I021/230", "I021/145", "I021/150", "I021/151", "I021/152", "I021/155",
+        "I021/157", "I021/160", "I021/165", "I021/170", "I021/095", "I021/032", "I021/200",
+        "I021/020", "I021/220", "I021/146", "I021/148", "I021/110"
+    };
+
+    // Number of blank entries between the last numbered item and SP.
+    private static final int BLANK_ENTRIES = 8;
+
+    // Position of each item by reference, filled once and only read afterwards.
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
+
+    static {
+        for (int i=0 ; i<ITEM_ORDER.length ; i++){
+            POSITIONS.put(ITEM_ORDER[i], i);
+        }
+        POSITIONS.put("I021/SP", ITEM_ORDER.length + BLANK_ENTRIES);
+    }
+
     /**
      * The fourth argument is 0 for most items, 1 for 165, 220 and 110, 4 for the blanks and 5 for
      * SP. The byte sizes line up with the length arguments in Cat21Record's setters, such as 6 for
@@ -18,6 +42,7 @@
      */
     public Template21(){
         super(21);
+        // ITEM_ORDER repeats the order of these calls; change both together.
         addField(new AsterixTemplateField("I021/010", "Data Source Identification", 2, 0));
         addField(new AsterixTemplateField("I021/040", "Target Report Descriptor", 2, 0));
         addField(new AsterixTemplateField("I021/030", "Time of Day", 3, 0));
@@ -57,11 +82,21 @@
                 addField(new AsterixTemplateField("I021/110", "Trajectory Intent", 1, 1, trajectoryIntent_subFields));
         // Eight blank entries with size 0 and fourth argument 4 sit between item 110 and SP;
         // Cat21Record's field array has no slots for them.
-        for (int i=0 ; i<8 ; i++){
+        for (int i=0 ; i<BLANK_ENTRIES ; i++){
             addField(new AsterixTemplateField("", "", 0, 4));
         }
         // SP is added last; Cat21Record.addField recognises it by the text after "I021/" because
         // it has no item number.
         addField(new AsterixTemplateField("I021/SP", "", 0, 5));
     }
+
+    /**
+     * Returns the zero-based position of an item in the order registered above, or -1 if the
+     * reference is not a top-level item. The blanks count towards the position of SP. This is a
+     * single hash lookup, cheap enough to call for every item of every record.
+     */
+    public static int itemPosition(String reference){
+        Integer position = POSITIONS.get(reference);
+        return position == null ? -1 : position;
+    }
 }
